The backend async action host test is hard to read because the same scaffolding is spelled out again and again. Every model call repeats the full request plumbing, both groups are written as anonymous classes just to return a list, and most expected child entries carry a nested presentation whose two flags are always true. The facts that matter, namely id, kind and text, get lost in that. Make the test state each of these once, so that a new child kind or call is a short line. What it checks must stay exactly as strict as now.

The test talks to the host in the same shape three times: it takes an endpoint of the model, calls startSuspending and wraps an id in AsyncActionUpdateRequest. Two of those calls go to updateAction and one to getChildren, and the only thing that varies within an endpoint is the id. The wrapping is longer than the information, so the interesting part, which action is being asked about, sits at the far right of a long line.

The expected list has the same problem. Three of its five entries build a PresentationModel with true, true inside an ActionRegistrationModel, and the other two pass an explicit null. The closing assertion on "Recent" builds that same all-true presentation a fourth time. Nobody reading the list can tell at a glance that the flags are uniform; they have to compare the entries. The one presentation that really differs is the updated "Open file", with false as its first flag, and today it looks much like the rest.

The two groups are the third repetition. "Recent" and "File" each subclass ActionGroup inline only to override getChildren with a constant list. I want a small builder that takes the text and the children, so that the tree reads as a tree: group("Recent"), and then group("File", ...) with its six children in order.

For the calls I add two suspending helpers on the test class, requestUpdate and requestChildren, each taking an id. They can be private members because model is already a field, and they can suspend because the test body runs inside runBlocking. I prefer two named helpers to one generic helper that takes the endpoint, since that would need the endpoint's type spelled out and would leave the caller naming both the endpoint and the id anyway. The result types are inferred, so the assertions compare the same values as before.

For the expectations I add untouched, which gives a presentation with a text and both flags true, and entry, which builds one row from an id, a kind and an optional text. Leaving the text out means no presentation. Take the first row: today it is written as ActionRegistrationModel("test.Open", ActionKindModel.Action, PresentationModel("Open", true, true)); afterwards entry("test.Open", ActionKindModel.Action, "Open") builds precisely that value. For the separator, entry(null, ActionKindModel.Separator) passes a null text, the let is skipped, and the third argument is null, just as it is written out now.

I considered deriving the presence of a presentation from the kind, so that a separator or a frontend action would drop it automatically. I decide against it, because that would put a copy of the rule under test into the expectation. With an optional text the row still says by itself whether a presentation is expected, and a wrong row still fails. For the same reason the "Open file" assertion keeps its direct PresentationModel("Open file", false, true): its false flag is the point of that check, and hiding it behind a helper with flag parameters would make it less clear.

One detail changes in the group builder. The current "File" group creates a new Separator and a new EmptyAction each time getChildren runs, while with a vararg both are created once and every call returns a list of the same instances. The test asks for the children of "File" a single time and compares entries by id, kind and presentation, so this should make no difference to the outcome, and stable children are probably closer to how real groups behave. I name the parameter members rather than children, so that inside the anonymous class it cannot be confused with the group's own getChildren.

The identity of "Recent" has to survive too, because its id is looked up in the holder by the object itself. It still does: group("Recent") is called once, stored in recent, and that same object goes into "File" and into ids.getId. The builder declares ActionGroup as its return type, which is all the test needs of either value, since both are only passed on as actions.

No check goes away or weakens. The full list is still compared in order with all five entries, so the EmptyAction child appearing in the result would still fail it, and both update assertions keep their expected values. I am not adding cases here: the aim is that the next one costs a single line. The comments beside the groups describe what the host reports, not how the groups are built, so they remain true as they stand.

@@ -39,6 +39,29 @@
   private val session = ClientAppSession(ClientId("c"), "c", false, true).apply { registerService(DynamicActionsIdHolder::class.java, ids) }
   private val model = AsyncActionModel()
 
+  /** Asks for an action's presentation through the model, by the id the client knows. */
+  private suspend fun requestUpdate(actionId: String) =
+    model.updateAction.startSuspending(AsyncActionUpdateRequest(actionId))
+
+  /** Asks for a group's children through the model, by the id the client knows. */
+  private suspend fun requestChildren(groupId: String) =
+    model.getChildren.startSuspending(AsyncActionUpdateRequest(groupId))
+
+  /** A group that always has the given children, in the given order. */
+  private fun group(text: String, vararg members: AnAction): ActionGroup = object : ActionGroup(text) {
+    override fun getChildren() = members.toList()
+  }
+
+  /** A presentation that no update has changed: the action's own text, and both flags true. */
+  private fun untouched(text: String) = PresentationModel(text, true, true)
+
+  /**
+   * One expected entry of a children list. Without a text the entry has no presentation, as for a
+   * separator or a frontend-only action.
+   */
+  private fun entry(id: String?, kind: ActionKindModel, text: String? = null) =
+    ActionRegistrationModel(id, kind, text?.let { untouched(it) })
+
   @Test
   fun `a client's calls for a registered group's children come as registration models and an action's update as its presentation`() = runBlocking {
     // update changes the text and disables the action. Only the updateAction result shows these
@@ -53,10 +76,10 @@
     val find = object : AnAction("Find"), ActionRemoteBehaviorSpecification { override val behavior = ActionRemoteBehavior.FrontendOnly }
     // This action is never registered, but its merge id is what the client receives as its id.
     val run = object : AnAction("Run"), ActionWithMergeId { override val mergeId = "merged.Run" }
-    val recent = object : ActionGroup("Recent") { override fun getChildren() = emptyList<AnAction>() }
+    val recent = group("Recent")
     // The EmptyAction child has no entry in the expected list. The group "Recent" is not
     // registered either, so it gets an id from the holder.
-    val file = object : ActionGroup("File") { override fun getChildren() = listOf(open, Separator(), find, EmptyAction(), run, recent) }
+    val file = group("File", open, Separator(), find, EmptyAction(), run, recent)
     // The model is given to the listener before any call, so the calls below go through the host.
     BackendAsyncActionHost.MyModelListener().extensionCreated(LifetimeDefinition(), session, IProtocol("c"), model)
     ActionManager.getInstance().apply {
@@ -65,18 +88,18 @@
       registerAction("test.Find", find)
     }
 
-    assertEquals(PresentationModel("Open file", false, true), model.updateAction.startSuspending(AsyncActionUpdateRequest("test.Open")))
-    val children = model.getChildren.startSuspending(AsyncActionUpdateRequest("test.File"))
+    assertEquals(PresentationModel("Open file", false, true), requestUpdate("test.Open"))
+    val children = requestChildren("test.File")
     // Fails the test here if the group was never given an id.
     val recentId = ids.getId(recent)!!
     assertEquals(listOf(
-      ActionRegistrationModel("test.Open", ActionKindModel.Action, PresentationModel("Open", true, true)),
-      ActionRegistrationModel(null, ActionKindModel.Separator, null),
-      ActionRegistrationModel("test.Find", ActionKindModel.Frontend, null),
-      ActionRegistrationModel("merged.Run", ActionKindModel.Action, PresentationModel("Run", true, true)),
-      ActionRegistrationModel(recentId, ActionKindModel.Group, PresentationModel("Recent", true, true)),
+      entry("test.Open", ActionKindModel.Action, "Open"),
+      entry(null, ActionKindModel.Separator),
+      entry("test.Find", ActionKindModel.Frontend),
+      entry("merged.Run", ActionKindModel.Action, "Run"),
+      entry(recentId, ActionKindModel.Group, "Recent"),
     ), children)
     // an unregistered action is found again by the id the client was given
-    assertEquals(PresentationModel("Recent", true, true), model.updateAction.startSuspending(AsyncActionUpdateRequest(recentId)))
+    assertEquals(untouched("Recent"), requestUpdate(recentId))
   }
 }
